When the start-up scan for a thermometer ends after its 10 seconds without finding anything, the screen just stays as it was. The list is empty, the logo stays hidden, and nothing tells the user that the search is over or what to do next. It looks as if the app is still searching or has frozen.

When a scan finishes with no thermometer listed, the user should get a clear prompt saying none was found. It should suggest checking that the thermometer is on and nearby, and offer to scan again in one tap. The prompt must not show once a device is listed or the app has moved on to the main screen.

The scan in this activity starts in setUpBluetooth. When the service reports that Bluetooth is available and scanDevice returns true, the callback clears lyDevices, hides title_logo, empties mDevices and posts scanRunnable for 10 seconds later. scanRunnable then calls btScan.setEnabled(true) twice and stops the scan through mBluetoothService.stopScan(). That is the whole end of a scan. If onScan never saw a device whose name matches "Grill Now 2", mDevices is still empty at that point, lyDevices has no children and title_logo is still GONE. The screen looks exactly as it did during the scan.

So the user gets no signal at all. The only visible change is that the scan button is enabled, and it is probably already enabled because nothing in these lines disables it. A user whose thermometer is switched off or out of range is left looking at an empty screen, with nothing to say the search finished or that tapping the scan button again is the next step.

The fix belongs at the moment the scan ends, in scanRunnable. That is the one place that knows a scan period is over, and it runs on mHandler, so it can touch views and show a dialog. When it runs and mDevices is empty, it should put up a prompt. I also have to make sure the app is not already on its way to the main screen: isInitMain must be false and the activity must not be finishing. Since mDevices is only ever filled from onScan with matching names, an empty list means no thermometer was seen during this scan.

For the prompt I reuse what the file already does for the "device not supported" case: Uiutil.waitDialog with R.string.dialog_tips as the title, and the bt_cancel and bt_ensure buttons found through the dialog's decor view. There is no existing string resource for "nothing found", and this change only touches this activity. So the message lives in a private static final String, much as the file already hard-codes "Grill-Thermometer" in addDevice. Unlike the unsupported dialog, I keep bt_cancel visible. Cancel just closes the prompt, and ensure closes it and calls setUpBluetooth again, the same path the scan button takes after its LE check. The LE check is not needed on this path, because the prompt only appears after a scan has actually started, which already proves LE support.

One alternative would be to put a text row into lyDevices instead of a dialog. That mixes a status line into a list whose children are device rows. The device-row tap handler and the row count in the list would then mean something different, and other code may rely on lyDevices holding only devices: one test counts its children and another taps child 0. A dialog leaves the list alone. Another alternative would be to reuse the existing mScanDialog1 field. I keep a separate mNoDeviceDialog field so that nothing else that might rely on mScanDialog1 is affected.

The dialog needs a small lifecycle so that it never lingers or stacks. A helper, dismissNoDeviceDialog, dismisses the current prompt if it is showing and clears the field. showNoDeviceDialog calls it first, so two scan ends can never leave two prompts open. setUpBluetooth calls it when a new scan actually starts, next to mDevices.clear(), because a prompt from the previous empty scan no longer applies. onDestroy calls it after removeCallbacksAndMessages so the window is not leaked when the activity goes away while the prompt is up.

onScan needs one addition. A result can still arrive after stopScan, or a posted result can be handled after the prompt appeared. If a matching device then gets listed, the prompt saying nothing was found is wrong. So after the loop that calls addDevice for every entry, I call dismissNoDeviceDialog. In the normal case, where no prompt is showing, this does nothing.

The retry button checks mBluetoothService for null before calling setUpBluetooth, because setUpBluetooth dereferences the service directly. By the time a scan has ended the service was certainly set, but onServiceDisconnected can null it later. If the service is gone, tapping ensure simply closes the prompt and the user is back to the scan button.

Example one: the thermometer is off and the user taps the scan button. scanDevice returns true, scanRunnable is posted for 10 s, and no onScan call passes the name check. With the current lines, at 10 s the button is enabled, the scan stops, and the screen keeps its empty list with the logo hidden. With the new lines the same happens, and then, because mDevices.size() is 0, isInitMain is false and the activity is not finishing, the tips dialog appears with the no-thermometer message. Tapping ensure closes it and calls setUpBluetooth. If Bluetooth is still on, that starts a fresh scan, and the list clearing, logo hiding and 10 s timer reset happen exactly as before.

Example two: one thermometer A is seen during the scan. onScan adds A to mDevices and addDevice draws row 1:A. If A's address matches the saved addr_, conn starts connecting. At 10 s scanRunnable finds mDevices with size 1, so no prompt appears and behaviour is unchanged from today. If data arrives and isInitMain becomes true before the scan period ends, the activity is finishing anyway. Both the isInitMain check and onDestroy's removal of pending callbacks keep the prompt from appearing.

A few edge cases stay as they are. When Bluetooth is off, setUpBluetooth launches the enable request and never posts scanRunnable, so no prompt can appear from that path. When scanDevice returns false, no timer is posted, so there is no prompt either. The test-mode button and the connection flow through conn and timeRunnable are not touched. A connection can only start from a listed row, and a listed row means mDevices is not empty. isTestMode, the saved address handling and the auto-connect in addDevice keep their current behaviour, because none of those lines change.

For tests, the existing flow clicks bt_open_bluethooth and inspects ly_devices and title_logo, probably under a framework that can advance the main looper. A new case should start a scan that reports no devices, advance the clock past 10 seconds, and assert that a dialog is showing and that clicking its ensure button starts another scan. A second case should deliver one matching device before the 10 seconds pass and assert that no dialog appears. It should also check that ly_devices still has exactly one child, so the prompt does not disturb the counts other tests rely on. A third case can deliver a device after the prompt appeared and check that the prompt is gone.

Finally, the comments around scanRunnable still describe re-enabling the button and stopping the scan. I leave that sentence in place and add one stating that a scan with nothing listed now ends with the prompt, so the comment stays true.

@@ -105,6 +105,14 @@
     LinearLayout lyDevices;
     Dialog mScanDialog1;
     /**
+     * Shown when a scan ends without listing any thermometer; it offers to scan again.
+     */
+    Dialog mNoDeviceDialog = null;
+    /**
+     * 未扫描到设备的提示内容
+     */
+    private static final String NO_DEVICE_MESSAGE = "No thermometer was found. Make sure it is switched on and close to this phone, then confirm to scan again.";
+    /**
      * Created with the activity, so the runnables posted to it from the service callbacks run on
      * this handler's thread and can touch views.
      */
@@ -274,6 +282,8 @@
             // Drops pending connect checks, scan stops and the delayed set-up so they do not run
             // after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
+            // A no-device prompt still open would leak its window.
+            dismissNoDeviceDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,8 +421,56 @@
                 mBluetoothService.stopScan();
             }
             btScan.setEnabled(true);
+            // A scan that listed no thermometer ends with a prompt instead of an unchanged,
+            // empty screen.
+            if (mDevices.isEmpty() && !isInitMain && !isFinishing()) {
+                showNoDeviceDialog();
+            }
         }
     };
+
+    /**
+     * 未扫描到设备时提示,确定后重新扫描
+     */
+    private void showNoDeviceDialog() {
+        // Never more than one prompt at a time.
+        dismissNoDeviceDialog();
+        final Dialog dialog = Uiutil.waitDialog(mContext, Res
+                .getString(mContext, R.string.dialog_tips), NO_DEVICE_MESSAGE, false);
+        dialog.getWindow().getDecorView().findViewById(R.id.bt_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.getWindow().getDecorView().findViewById(R.id.bt_ensure)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                        // Scans again the same way as the scan button; the prompt only appears
+                        // after a scan started, so LE support is already known.
+                        if (mBluetoothService != null) {
+                            setUpBluetooth();
+                        }
+                    }
+                });
+        mNoDeviceDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭未扫描到设备的提示
+     */
+    private void dismissNoDeviceDialog() {
+        if (mNoDeviceDialog != null) {
+            if (mNoDeviceDialog.isShowing()) {
+                mNoDeviceDialog.dismiss();
+            }
+            mNoDeviceDialog = null;
+        }
+    }
 
     /**
      * 点击
@@ -515,6 +573,8 @@
                         lyDevices.removeAllViews();
                         findViewById(R.id.title_logo).setVisibility(View.GONE);
                         mDevices.clear();
+                        // A prompt left from the previous empty scan no longer applies.
+                        dismissNoDeviceDialog();
                         // The scan ends on its own after 10 s; a new scan restarts the period.
                         mHandler.removeCallbacks(scanRunnable);
                         mHandler.postDelayed(scanRunnable, 10 * 1000);
@@ -596,6 +656,9 @@
                         for (i = 0; i < mDevices.size(); i++) {
                             addDevice(i + 1, mDevices.get(i));
                         }
+                        // A late result means a thermometer was found after all; the no-device
+                        // prompt is dropped.
+                        dismissNoDeviceDialog();
                         btScan.setEnabled(true);
                     }
                 }
